Once a photo from the gallery or the camera is placed in the editor, there is no way to take it out again. The user can only replace it with another photo or leave the screen, which also throws away the stickers, labels and background already arranged. The brightness set for that photo also carries over to the next one.

A long press on the gallery or camera button should remove the current photo and leave everything else in the frame as it is. Brightness should return to neutral, so a later photo starts unfiltered. If no photo is shown, the user should get a short message saying so.

The photo lives in `imageviewforgallery`. In `onActivityResult`, request 786 makes that view visible, gives it layout params matching the scaled bitmap, sets the bitmap and attaches a `MultiTouchListener`. Nothing ever sets the view back to hidden or empty. The only ways to get rid of a photo are to pick another one or to press back. `onBackPressed` finishes the editor, so going back also loses the stickers, labels and chosen background.

Brightness is handled in the `britness` click listener. That listener calls `imageviewforgallery.setColorFilter(setBrightness(progress))` on every seek change. `setImageBitmap` does not touch the color filter, so the filter stays on the view across photos.

Take a bar left at 150. `setBrightness` gives (150 - 100) * 255 / 100 = 127, a white overlay with alpha 127 in SRC_OVER mode. Today the next photo shows up already lightened by that amount. Under the new behaviour, removing the photo first moves the bar to 100. At 100, `setBrightness` computes a value of 0, which is a fully transparent overlay. The filter is then cleared outright, so a later photo starts neutral and the bar agrees with what is shown.

I want the removal on the two buttons that bring a photo in, so the gesture sits where the photo came from and needs no new button in the layout. Both `gallery` and `camera` only have click listeners today, so a long-click listener fits without conflict. One shared `View.OnLongClickListener` serves both. It returns true, which tells the view the long press was handled, so the click and the picker launch do not follow when the finger lifts.

A separate delete button would be another option, similar to how `ib_filter_cancel` clears the background. But that would need a new widget in a layout this class does not own.

The work goes into a private `removeUserPhoto` method. The order of its steps matters. It first calls `opacity.setProgress(100)` and hides the bar. If a seek listener is registered, that call re-applies a filter through `onProgressChanged`, but at 100 the filter is neutral. Only after that does `clearColorFilter` run, so nothing is left on the view. The method then empties the drawable, detaches the touch listener and sets the view to GONE. That leaves the view in the same state `onActivityResult` expects: it sets VISIBLE and new layout params anyway.

Stickers in `mViews`, the text labels and the background on `imageviewinsideFramelayout` are not touched. `CurrentView` also stays valid, so the save button and frame taps keep working. The shared `bitmap` field is left alone because sticker loading reuses it.

For the case with no photo, I check the view's visibility. The view is made visible only when a photo is loaded, so it probably starts hidden in the layout. When it is not VISIBLE, the method shows a "no photo to remove" toast and returns, changing nothing, not even the bar. After a successful removal it shows "photo removed". The camera button behaves the same, since both buttons share one listener.

Comments need to follow the change. The class header gains a sentence about the long press. The brightness comment in the seek listener now says the filter is cleared when the photo is removed.

A Robolectric test should check three things. First, after a simulated gallery result, `performLongClick` on `gallery` leaves `imageviewforgallery` GONE with a null drawable and starts no activity. Second, a long press with no photo leaves the view as it was. Third, after removal the bar's progress is 100 and the view has no color filter.

@@ -7,7 +7,8 @@
  * fromCamera flag set just before launch, and 420 brings back another asset name from
  * Pink_info_SecondActivity. Saving draws the FrameLayout to a bitmap, writes it under a folder
  * named by Pink_info_MainActivity.appName, then finishes and opens Pink_info_DisplayActivity with
- * the file path.
+ * the file path. A long press on the gallery or camera button takes the photo out of the frame
+ * again and resets the brightness bar, leaving stickers, labels and the background in place.
  */
 package com.elvonix.editor.moneyphotoeditor;
 
@@ -287,6 +288,18 @@
             }
         });
 
+        // A long press on either photo button removes the photo again; returning true keeps the
+        // normal click, and with it the picker, from firing as well.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeUserPhoto();
+                return true;
+            }
+        };
+        gallery.setOnLongClickListener(removePhotoListener);
+        camera.setOnLongClickListener(removePhotoListener);
+
 
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -371,7 +384,8 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                         // The brightness filter is applied only to the user photo view, not to
-                        // stickers, text or the background.
+                        // stickers, text or the background, and is cleared when the photo is
+                        // removed.
                         imageviewforgallery.setColorFilter(setBrightness(progress));
 
 
@@ -508,6 +522,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes the photo from request 786 out of the frame: the view is hidden and emptied, its drag
+     * listener and brightness filter are dropped, and the brightness bar goes back to 100, the
+     * neutral point of setBrightness, so a later photo starts unfiltered. Stickers, labels and the
+     * background stay. Without a shown photo only a toast appears.
+     */
+    private void removeUserPhoto() {
+        if (imageviewforgallery.getVisibility() != View.VISIBLE) {
+            Toast.makeText(context, "no photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bar is reset before the filter is cleared, since a registered seek listener puts a
+        // filter back on the view when the progress changes.
+        opacity.setProgress(100);
+        opacity.setVisibility(View.GONE);
+        imageviewforgallery.clearColorFilter();
+        imageviewforgallery.setImageDrawable(null);
+        imageviewforgallery.setOnTouchListener(null);
+        imageviewforgallery.setVisibility(View.GONE);
+        Toast.makeText(context, "photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
